If the screen is recreated while the image picker or camera is open, which can happen after a rotation or when the system reclaims memory, the returned photo goes into the first image slot instead of the slot the user tapped. The chosen slot should survive recreation.

When a slot's choose or take callback fires, the fragment records the slot in currentImageIndex and then starts the picker activity with REQUEST_CODE_PICKER. Later, onActivityResult reads currentImageIndex and hands the returned path to presenter.onIssueImageSelected for that slot. The index lives only in a field that starts at 0. If the hosting activity is destroyed while the picker is in front and then recreated, the fragment is rebuilt and the field is back at 0. The result is still delivered, but it is attached to slot 0. This is likely with the camera, because it is a heavy foreground app.

The fix is to keep the pending slot in the fragment's saved-state bundle. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the recreated fragment receives onActivityResult, so the restored value is in place when the result is handled. I could try to push the index into the presenter or into the picker intent. But the presenter is rebuilt through injection on recreation, and the picker config has no slot concept. The bundle is the standard place for transient UI state that has to outlive recreation, and it needs no change outside this class. The arguments bundle is not the right place either: it carries the issue and project ids, and those are fixed when the fragment is created.

A fresh fragment has a null savedInstanceState, so the field keeps its initial 0. That means the existing behaviour is unchanged: a picker opened from fillIssueInformation before any click still targets the first slot. I read the value with getInt and a default of 0, so a bundle saved without the key also falls back to 0. onRemoveClick does not touch the field, so saving it is harmless there. A test should click take on slot 2, save and recreate the fragment, deliver a RESULT_OK intent, and check that onIssueImageSelected receives index 2.

For example, the user taps take on slot 2 and the process state is torn down while the camera runs. Today the recreated fragment reports onIssueImageSelected(0, path). With the saved index restored in onCreate, it reports onIssueImageSelected(2, path). Without recreation, both versions report slot 2.

@@ -64,6 +64,11 @@
      * gallery and camera launches share it.
      */
     private static final int REQUEST_CODE_PICKER = 5564;
+    /**
+     * Saved-state key for currentImageIndex, so a picker result that arrives after the fragment
+     * was recreated still lands in the slot that opened the picker.
+     */
+    private static final String CURRENT_IMAGE_INDEX_KEY = "current_image_index";
 
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.issueTitleEditText) EditText issueTitleEditText;
@@ -117,7 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a pending picker result keeps its slot.
+            currentImageIndex = savedInstanceState.getInt(CURRENT_IMAGE_INDEX_KEY, 0);
+        }
         injectDependencies();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker activity may outlive this fragment instance, so the slot it was opened for
+        // has to survive recreation.
+        outState.putInt(CURRENT_IMAGE_INDEX_KEY, currentImageIndex);
     }
 
     @Nullable
